The scheduling test in the create-room suite proves very little about what gets scheduled. It reads the only schedule entry on a server that the whole class shares, and checks the title and the empty description. It does not say whose room it is, or that the room is not already live. It should pin both down, and also that nothing is created while the schedule's fields are merely open. A scheduled title with a plus sign should survive intact, and a discussion started live should leave no schedule entry. Every existing check has to stay.

The class covers two outcomes of the composer's discussion sheet: a room that goes live at once, and one that is scheduled for later. The live case is checked fairly closely, with title, host, format, status and the host's participant row all compared. The scheduled case is much thinner. It takes `schedule.values.single()`, looks up the room by `scheduled.roomId`, and compares only the title and the description.

That leaves real gaps. If the room were stored under the wrong `hostId`, the scheduled test would still pass, because `hostId` is never read and the value returned by `AppServer.register` is thrown away. If scheduling stored the room with status "live", the test would pass as well. That would be the worst mistake here, since being scheduled rather than live is the whole point of that button.

The unfiltered `single()` is also awkward. `AppServer.start()` runs once in `@BeforeClass`, so the tests of the class share one server, and its store probably keeps what earlier tests wrote. Today that is harmless, because only one test schedules anything. As soon as a second test does, whichever of the two runs later would find two entries if the store is not cleared, and `single()` would throw. The live test already avoids this by selecting the room whose `hostId` is `me.id`, so I follow that pattern for the scheduled room and then pick the schedule entry by `roomId`.

Selecting by host should not weaken the check. For the person registered in the test there must be exactly one room, and for that room exactly one schedule entry. A duplicate room for the same host makes the first `single` throw, and a duplicate entry for the room makes the second one throw. The only thing no longer asserted is that nobody else has scheduled anything, which is a property of the test order rather than of the sheet.

For "not live yet" I compare with `assertNotEquals("live", room.status)` instead of naming the status a scheduled room should have. The string "live" is already established by the first test. The exact word for a scheduled room is decided by the server replacement, and I would have to check it there before pinning it. The negative form states what matters to the user and does not tie the test to a spelling.

I also want to know that opening the schedule's fields creates nothing by itself. Between showing the fields and pressing the final button, the store should have no room with this host. An immediate look like that can miss a request still on its way, so it is not enough alone. The later `single` complements it: if opening the fields had created a room that arrived late, there would probably be two rooms for the host once the scheduled toast is shown, and the lookup would fail.

The live test uses "Night talk + tea", and a plus sign is a good probe because careless form or URL decoding turns it into a space. The scheduled test uses "Dawn talk", which has no such character. If the scheduling path lost the plus, "Dawn talk" would still be stored as "Dawn talk" and the present assertion would hold. With "Dusk talk + tea" the stored title would differ from the typed one, and `assertEquals` would fail. I make this a separate test with its own account, so a failure points straight at the title rather than at scheduling in general.

Two tests then need the same screen steps, including the detail that `autoAdvance` is switched off so that the grown sheet is not animated. Copying that sequence would be fragile, so I put it into two private helpers. One opens the fields for a given title, and the other presses the final button and waits for the toast. They are split there because the "nothing created yet" check belongs between them. Both need string resources, so the application context becomes a property of the class. I give it a getter, so that it is read when a test asks for it and not while the test class is being constructed.

On the live side I add the mirror-image check: no schedule entry refers to the room that has just gone live. Without it, a discussion that was both started and scheduled would satisfy every assertion there. It sits in the same synchronized block as the other store checks and compares `roomId` with `room.id`, as the participant lookup already does.

I considered checking the scheduled time too, since a time in the past would be an obvious fault. I leave it out because these tests do not establish how the entry stores its time, and a guess would be worse than a gap. The class comment should mention the new guarantee, that a scheduled room belongs to the same host and is not yet live. Nothing in the app's behaviour changes, and the existing comparisons of title, description, host, role, format and status all remain.

@@ -23,6 +23,7 @@
 import live.vync.features.cylara.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -35,7 +36,8 @@
 
 /**
  * From the app's start on the server replacement: the composer's audio discussion creates a live room, joined on its
- * stage as the host, or, with a title alone, is scheduled for later.
+ * stage as the host, or, with a title alone, is scheduled for later: a room of the same host that is not live yet, and
+ * that is created only once the schedule is confirmed.
  */
 // A tall screen, so that the discussion sheet's Go live is on it to be tapped.
 @Config(qualifiers = "w411dp-h1000dp")
@@ -45,6 +47,8 @@
     // leaves its route after the join's calls).
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
+
+    private val context: Context get() = ApplicationProvider.getApplicationContext<Context>()
 
     @Test
     fun anAudioDiscussionStartedFromTheComposerIsCreatedAndHostedOnItsStage() {
@@ -62,28 +66,57 @@
             assertEquals(listOf("Night talk + tea", me.id, "AUDIO_ONLY", "live"), listOf(room.title, room.hostId, room.format, room.status))
             val host = AppServer.store.live.participants.values.single { it.roomId == room.id }
             assertEquals(listOf(me.id, "HOST"), listOf(host.userId, host.role))
+            // Gone live at once, it is not scheduled as well.
+            assertTrue(AppServer.store.live.schedule.values.none { it.roomId == room.id })
         }
     }
 
     @Test
     fun aDiscussionWithATitleAndNoDescriptionIsScheduled() {
-        AppServer.register("sol@example.com", "Sol Day")
+        val me = AppServer.register("sol@example.com", "Sol Day")
         AppServer.signIn("sol@example.com")
-        val context = ApplicationProvider.getApplicationContext<Context>()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.openDiscussionSheet("Dawn talk")
-            // The sheet, grown by the schedule's fields, is left unanimated: its button is pressed where it lies.
-            compose.mainClock.autoAdvance = false
-            compose.onNodeWithText(context.getString(R.string.discussion_sheet_schedule)).performClick()
-            compose.mainClock.advanceTimeByFrame()
-            val scheduleFor = context.getString(R.string.discussion_sheet_schedule_for, "")
-            compose.onNode(hasText(scheduleFor, substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.discussion_sheet_scheduled) }
+            openScheduleFields("Dawn talk")
+            // The fields alone create nothing.
+            inStore { assertTrue(AppServer.store.live.rooms.values.none { it.hostId == me.id }) }
+            confirmSchedule()
         }
         inStore {
-            val scheduled = AppServer.store.live.schedule.values.single()
-            assertEquals(listOf("Dawn talk", ""), listOf(AppServer.store.live.rooms.getValue(scheduled.roomId).title, scheduled.description))
+            // Found by its host, as the class's tests share one server.
+            val room = AppServer.store.live.rooms.values.single { it.hostId == me.id }
+            val scheduled = AppServer.store.live.schedule.values.single { it.roomId == room.id }
+            assertEquals(listOf("Dawn talk", ""), listOf(room.title, scheduled.description))
+            assertNotEquals("live", room.status)
         }
+    }
+
+    @Test
+    fun aScheduledDiscussionKeepsThePlusInItsTitle() {
+        val me = AppServer.register("ivo@example.com", "Ivo Dusk")
+        AppServer.signIn("ivo@example.com")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openScheduleFields("Dusk talk + tea")
+            confirmSchedule()
+        }
+        inStore {
+            assertEquals("Dusk talk + tea", AppServer.store.live.rooms.values.single { it.hostId == me.id }.title)
+        }
+    }
+
+    /** Opens the discussion sheet with [title], and in it the schedule's fields. */
+    private fun openScheduleFields(title: String) {
+        compose.openDiscussionSheet(title)
+        // The sheet, grown by the schedule's fields, is left unanimated: its button is pressed where it lies.
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText(context.getString(R.string.discussion_sheet_schedule)).performClick()
+        compose.mainClock.advanceTimeByFrame()
+    }
+
+    /** Presses the opened fields' button, and waits until the app says that the discussion is scheduled. */
+    private fun confirmSchedule() {
+        val scheduleFor = context.getString(R.string.discussion_sheet_schedule_for, "")
+        compose.onNode(hasText(scheduleFor, substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.discussion_sheet_scheduled) }
     }
 
     companion object {
